The connection prompt takes the host and port fields exactly as typed. A host made only of spaces passes the "must not be blank" check and is saved. A host with stray spaces around it is stored with them. A port pasted with a trailing space, such as "8050 ", is rejected as non-numeric even though the number is fine.

The prompt should ignore surrounding whitespace in both fields. It should refuse a host that is empty after that, or that still contains whitespace. After any refusal, it should return the user to the field that needs fixing. Saved and returned connection details should never carry padding.

Today okPressed reads serverHost.getText() and serverPort.getText() verbatim. The host check is hostName.length() == 0, and the comment beside it states outright that only a zero-length host counts as blank. The port text goes to validatePortNumber, which calls Integer.parseInt on it and catches any exception as a refusal. Whatever passes is written through connectionDetails.setLfsHost and setLfsPort and then saved. So the stored configuration is whatever characters happened to be in the Text widgets.

That gives three weak cases, all rooted in untrimmed input. First, a host of three spaces has length 3. It passes, and "   " is saved as the server host, so the next connection attempt fails somewhere far from the dialog that allowed it. Second, a host copied from a document with a trailing space or tab passes and is stored padded. That padding then persists in the preference node. Third, the port behaves the opposite way. Integer.parseInt does not accept surrounding whitespace, so " 8050" or "8050 " throws NumberFormatException. The user then sees "Port number field must be positive numeric value in range of 1-65535" for a value that plainly is in range. The two fields are inconsistent: one is too lenient, the other too strict, about the same kind of stray character.

The fix that fits both is to trim each value once, at the point okPressed reads it. Every later check and the stored value then see the same normalized string. I prefer trimming in okPressed over trimming inside validatePortNumber alone. If only the validator trimmed, the subsequent Integer.parseInt(portNum) would still get the padded text and throw. The comment there relies on "validatePortNumber has already accepted the same text". Trimming at the source keeps that comment true as written.

Trimming the host is not enough by itself. A value like "my host" survives trimming but can never be a host name or address. I want a separate refusal for a host that still contains whitespace after trimming. It gets its own message, so the user is not told the field is blank when it is not. A small static helper that walks the string with Character.isWhitespace is enough. It uses only the standard library, and it catches tabs and other whitespace as well as spaces. I deliberately do not try to validate host names more deeply, for example by label syntax or by resolving them. That would refuse addresses the server might legitimately accept and would change behaviour well beyond the edge cases here.

Once a value is refused, the dialog stays open, because okPressed returns before calling super. Focus, however, is left wherever it was, usually on the Connect button if the user clicked it. Since this change adds another refusal path, every refusal should put the caret back in the offending field with its text selected, so the user can type over it at once. One private helper doing setFocus and selectAll on a Text keeps the three error branches uniform. MessageDialog.openError is modal and returns only after the message is dismissed, so focusing afterwards targets the restored dialog shell.

Worked through with values: a host of "   " and port "8050" is accepted today and saves a blank-looking host. With trimming, the host becomes "", the blank message appears, and focus returns to the host field. A host typed with a trailing space and port " 8050 " is refused today on the port. With trimming, the host is stored without the space and the port parses to 8050, which is saved. A host of "a b" is accepted today. With the change it gets the new "must not contain spaces" error. A normal host with port "0" still fails validatePortNumber exactly as before, with the unchanged message, and now also focuses the port field.

What stays the same is visible in okPressed itself. The existing error titles and message texts are untouched. The order of checks is still host, then port. Nothing is written to connectionDetails in okPressed until all checks pass. save still runs before super.okPressed(). validatePortNumber keeps its exact range logic, accepting 1 through 65535. A caller of getConnectionDetails will notice one thing: the host it reads back no longer carries surrounding whitespace. I will say so in that method's comment.

Comments need mending where the change makes them false. The note above the host check says only a zero-length host counts as blank. It will instead say that a host made of spaces counts as blank and that focus goes back to the field. The class comment says okPressed "checks the host and port". It should mention trimming so a reader is not surprised that stored values differ from what was typed. I leave the auto-login handling and the prefilled values from createDialogArea alone. A previously saved padded host will still appear padded in the field. It is cleaned the next time the user presses Connect, which is the right moment to normalize it.

Edge cases to keep in mind: trim() strips only characters up to U+0020. Some exotic Unicode spaces would survive trimming. Only some would then be caught by the whitespace check inside the host, which uses Character.isWhitespace, because that method does not count no-break spaces as whitespace. For the port, such characters make parseInt fail, giving the existing port error. Integer.parseInt also accepts a leading plus sign, so "+8050" stays valid as it is today; I see no reason to change that.

A test should pin down several behaviours. A whitespace-only host is refused as blank. Padded host and port values are saved trimmed. A host with internal whitespace is refused and nothing is saved. The port boundaries 1 and 65535 still pass, while 0 and 65536 still fail, both with and without padding. A further check should confirm that after each refusal the focused control is the field whose value was rejected.

@@ -1,10 +1,10 @@
 /*
  * Connection prompt for the server host and port, prefilled from a ConnectionDetails built over
  * the configuration-scope preference node when the dialog is constructed. configureShell loads the
- * product's window icons, which close disposes. On Connect, okPressed checks the host and port,
- * writes them into the ConnectionDetails and calls save before closing, and callers then read the
- * result through getConnectionDetails. The auto-login checkbox writes to the same
- * ConnectionDetails as soon as it is toggled.
+ * product's window icons, which close disposes. On Connect, okPressed trims surrounding whitespace
+ * from the host and port, checks them, writes them into the ConnectionDetails and calls save before
+ * closing, and callers then read the result through getConnectionDetails. The auto-login checkbox
+ * writes to the same ConnectionDetails as soon as it is toggled.
  */
 package com.braterio.logfaces.client.dialogs;
 
@@ -148,17 +148,26 @@
 
 	@Override
 	protected void okPressed() {
-		String hostName = serverHost.getText();
-		String portNum = serverPort.getText();
-		// Returning without calling super keeps the dialog open after the error message; only a
-		// zero-length host counts as blank.
+		// Surrounding whitespace is easily pasted in with a host or port and is never part of either,
+		// so both values are trimmed before they are checked and stored.
+		String hostName = serverHost.getText().trim();
+		String portNum = serverPort.getText().trim();
+		// Returning without calling super keeps the dialog open after the error message, with focus
+		// back on the field to fix; a host made only of spaces counts as blank.
 		if (hostName.length() == 0) {
 			MessageDialog.openError(getShell(), "Invalid host name", "Host name field must not be blank.");
+			focusInvalidField(serverHost);
+			return;
+		}
+		if (containsWhitespace(hostName)) {
+			MessageDialog.openError(getShell(), "Invalid host name", "Host name field must not contain spaces.");
+			focusInvalidField(serverHost);
 			return;
 		}
 		if (!validatePortNumber(portNum)) {
 			MessageDialog.openError(getShell(), "Invalid port number",
 					"Port number field must be positive numeric value in range of 1-65535");
+			focusInvalidField(serverPort);
 			return;
 		}
 		connectionDetails.setLfsHost(hostName);
@@ -176,7 +185,7 @@
 
 	/**
 	 * Holds the host, port and auto-login choice entered here once the dialog has closed with
-	 * Connect.
+	 * Connect. The host and port are stored without surrounding whitespace.
 	 */
 	public ConnectionDetails getConnectionDetails() {
 		return connectionDetails;
@@ -193,4 +202,25 @@
 		}
 	}
 
+	/**
+	 * A host name or address never contains spaces, tabs or other whitespace, so any such character
+	 * left inside the trimmed value makes it unusable.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the caret back in a field whose value was refused and selects its text, so the user can
+	 * type over it straight away.
+	 */
+	private void focusInvalidField(Text field) {
+		field.setFocus();
+		field.selectAll();
+	}
+
 }
